In s_beat_item the write method and the read method each spell out the Jce tag numbers 0 to 6 on their own. Nothing ties the two sets together, so a slip in one method would quietly put a value under the wrong tag. The write method also repeats the same "only when not null" steps for every text field. Please tidy this so that each tag number is stated once and the optional text handling exists once. The encoded output, its order and the decoding must stay exactly as they are, and callers should notice nothing.

The write method and the read method are two halves of one contract: whatever goes out under a tag has to come back from the same tag. Today that contract exists only as matching bare numbers. The write method passes 0 for the user, 1 for stSongId, 2 for name, 3 for the cover map, 4 for scoreRank, 5 for score and 6 for ugcid, and the read method repeats all seven. A reader has to compare the two bodies by eye to be sure that they agree.

The compiler gives little help here. stSongId, name and ugcid are all strings read through the same call shape, jceInputStream.a(tag, false), so exchanging 1 and 2 in one method still compiles and merely swaps the song id with the name. The second awkwardness is in the write method, where those three strings each get a local copy, a null check and a write. That is four lines per field, twelve in all, differing only in the field and the number.

I give each tag a private named constant and use it in both methods. The values stay 0 to 6, because they are what the encoded data rests on and peers or stored records probably depend on them. I put a short comment above the constants saying so, since a name makes a number look freely changeable when this one is not. The constants stay private because no other class needs them to use an entry.

For the strings I add one small private static method, writeIfSet, which takes the output stream, a String and a tag, and writes only when the value is not null. Its parameter is declared as String on purpose. The stream's method a is overloaded, and the overload is chosen from the declared type of the argument, so keeping String means that the call inside the helper resolves just as the three separate calls do now.

That same point is why I leave the user and the cover map with their own null checks. I could widen the helper to Object and push all five nullable fields through it, but the call would then be resolved for an Object argument, which may not be the overload used at present, or may not exist at all. Two more overloads of the helper would avoid that, yet each would have a single caller and remove no repetition. So those two blocks change only in the tag they pass. scoreRank and score have no null case and keep their unconditional writes.

There is one subtle thing to preserve. The present code copies each string field into a local before checking it, so the value that is checked is the value that is written, even if something else assigns the field in between. Passing the field as an argument has the same effect: it is read once at the call, and the helper checks and writes its own parameter. Calling the stream with this.name after testing this.name would have lost that, which is another reason to prefer a helper over simply dropping the locals.

Take an entry with stSongId "abc", name null and ugcid "". Under the present lines, "abc" is written with tag 1, the name block is skipped, and the empty string is written with tag 6, because the test is for null and not for emptiness. Under the new lines, the helper writes "abc" with TAG_SONG_ID, which is 1, does nothing for the null name, and writes the empty string with TAG_UGCID, which is 6. If scoreRank is 3 and score is 9000, both versions write 3 under tag 4 and 9000 under tag 5, between the cover map and ugcid.

On the reading side only the numbers turn into names. The string, user and map reads still pass false, and the two number reads still hand in the current field value as the first argument, so the comment about missing tags remains true. The cast of cache_coverurl to Object stays too, since it also steers which overload is picked. cell_beat creates entries with the no-argument constructor and keeps them in an ArrayList, and neither of those is touched.

A test worth having would encode an entry with a distinct value in every field and compare the bytes with a fixed expected sequence. A round trip alone is not enough, because now that both methods share the constants, a wrong constant would still round-trip cleanly while breaking compatibility with existing data. A second case should leave name null and ugcid empty, to pin down that null is omitted and empty is not. Decoding the fixed bytes and checking each field would then cover the read method independently of the write method.

@@ -24,6 +24,15 @@
     public static Map<Integer, s_picurl> cache_coverurl;
     public static s_user cache_stBaseUserInfo = new s_user();
     public static final long serialVersionUID = 0;
+    // Jce tags shared by the write and read methods. They are part of the encoded format, so an
+    // existing number must not change.
+    private static final int TAG_BASE_USER_INFO = 0;
+    private static final int TAG_SONG_ID = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_COVER_URL = 3;
+    private static final int TAG_SCORE_RANK = 4;
+    private static final int TAG_SCORE = 5;
+    private static final int TAG_UGCID = 6;
     @Nullable
     public Map<Integer, s_picurl> coverurl = null;
     @Nullable
@@ -47,40 +56,40 @@
     public void a(JceOutputStream jceOutputStream) {
         s_user s_user = this.stBaseUserInfo;
         if (s_user != null) {
-            jceOutputStream.a(s_user, 0);
+            jceOutputStream.a(s_user, TAG_BASE_USER_INFO);
         }
-        String stSongId = this.stSongId;
-        if (stSongId != null) {
-            jceOutputStream.a(stSongId, 1);
-        }
-        String name = this.name;
-        if (name != null) {
-            jceOutputStream.a(name, 2);
-        }
+        writeIfSet(jceOutputStream, this.stSongId, TAG_SONG_ID);
+        writeIfSet(jceOutputStream, this.name, TAG_NAME);
         Map<Integer, s_picurl> map = this.coverurl;
         if (map != null) {
-            jceOutputStream.a(map, 3);
+            jceOutputStream.a(map, TAG_COVER_URL);
         }
         // scoreRank and score are primitives, so they are written every time, even at their
         // default of 0.
-        jceOutputStream.a(this.scoreRank, 4);
-        jceOutputStream.a(this.score, 5);
-        String ugcid = this.ugcid;
-        if (ugcid != null) {
-            jceOutputStream.a(ugcid, 6);
-        }
+        jceOutputStream.a(this.scoreRank, TAG_SCORE_RANK);
+        jceOutputStream.a(this.score, TAG_SCORE);
+        writeIfSet(jceOutputStream, this.ugcid, TAG_UGCID);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.stBaseUserInfo = (s_user) jceInputStream.a(cache_stBaseUserInfo, 0, false);
-        this.stSongId = jceInputStream.a(1, false);
-        this.name = jceInputStream.a(2, false);
-        this.coverurl = (Map) jceInputStream.a((Object) cache_coverurl, 3, false);
+        this.stBaseUserInfo = (s_user) jceInputStream.a(cache_stBaseUserInfo, TAG_BASE_USER_INFO, false);
+        this.stSongId = jceInputStream.a(TAG_SONG_ID, false);
+        this.name = jceInputStream.a(TAG_NAME, false);
+        this.coverurl = (Map) jceInputStream.a((Object) cache_coverurl, TAG_COVER_URL, false);
         // Primitive reads pass the current field value as the default, so a missing tag leaves the
         // field at what it held before (0 on a fresh object).
-        this.scoreRank = jceInputStream.a(this.scoreRank, 4, false);
-        this.score = jceInputStream.a(this.score, 5, false);
-        this.ugcid = jceInputStream.a(6, false);
+        this.scoreRank = jceInputStream.a(this.scoreRank, TAG_SCORE_RANK, false);
+        this.score = jceInputStream.a(this.score, TAG_SCORE, false);
+        this.ugcid = jceInputStream.a(TAG_UGCID, false);
+    }
+
+    /**
+     * Writes an optional string under the given tag. Null is left out, an empty string is written.
+     */
+    private static void writeIfSet(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
     }
 }
